When the cold splash page finds a small window playing and no launch source, it sends the title event and closes about half a second later. If the system recreates the page during that wait, for example on rotation, the recreated page starts from scratch: it restarts launch timing, preloads, records another page view and routes again.

Please let a recreated page simply carry on the pending close, with a fresh half-second wait and none of that repeated. The replaced page should leave closing to its successor. If the main page is no longer running, route normally. Launches without recreation must behave as today.

In the small-window branch of checkJumpRightNow, an empty launch source leads to the title event being sent with "push点击" and then to TaskManager.runDelayed(500), whose block calls finishWithJump. This is a stretch of time in which the page has already made its decision but is still alive. Nothing records that state: the only trace of it is the block waiting in TaskManager.

onCreate, for its part, passes savedInstanceState to super.onCreate and does nothing else with it. Every creation therefore counts as a new launch: it opens a speed session, logs the onCreate stage, calls preloadSplashAd, tracks the page view and calls checkJumpRightNow. If a configuration change destroys and recreates the page during the 500 ms, all of this happens a second time for one launch. Whether the manifest declares configChanges that rule out some of these cases still has to be checked, but other configuration changes can probably still get through.

The replaced instance is a problem too. Its delayed block captures that instance and calls finishWithJump on it without asking whether the instance is still the current one. So one launch ends up with two instances that both try to close the page, and whichever acts first also ends the speed session that the other one believes it owns.

Take a rotation 200 ms into the wait, with the app in the foreground and the main page running. Under the present lines the second onCreate calls SpeedUtil.startSession again, so the measured span loses the first 200 ms. It also calls trackColdSplashView again, which makes two page views, and checkJumpRightNow probably reaches the same branch and sends "push点击" twice. Under the new lines the second onCreate finds the saved flag and only calls deferClose. That leaves one session, one page view and one title event, and the page closes roughly 700 ms after the first wait began, plus the time recreation takes.

I want to keep the state where Android already carries it across recreation, which is the instance state. A closeDeferred field becomes true when the wait starts, and onSaveInstanceState writes it under a private key. A static flag would be shorter, but it would also be seen by an unrelated later launch in the same process unless every exit cleared it. The saved bundle belongs to exactly this page, so it needs no such cleaning up.

Instance state also survives process death, and that is the case where trusting the flag blindly would hurt. The restored page would wait and close with no main page behind it. So the takeover also requires MainService.get()?.isColdStart() == true, the same null-safe comparison that the routing already relies on. If the saved flag is true but the service is missing or answers false, takeOverClose is false and the page goes through the full launch sequence as it does now. The price is that a recreated page without a cold-started main page still repeats its work, which I accept because routing again is the safe answer there.

For the replaced instance, the delayed block checks isChangingConfigurations before it closes anything. I prefer that to isDestroyed, because a page can also be destroyed in the background without an immediate successor, and there the old block should still close it as it does today. When the instance is being replaced for a configuration change, a new instance exists and either takes over the wait or routes by itself, so the old one has nothing left to do. finishWithJump keeps its signature and its other callers.

The needJump expression moves unchanged into deferClose and is still evaluated when the wait ends. In the foreground it gives true, in the background with shortcutKey "localpush" it gives true, and in the background with "push" it gives false. A takeover therefore uses the state at its own end and not a value frozen before the rotation. I restart the full 500 ms and do not store a deadline: the remainder would save less than half a second, and it would need clock handling for very little gain. Another recreation during the second wait works the same way, because deferClose sets the field again on the new instance.

For a launch without recreation, savedInstanceState is null, so takeOverClose is false and the calls run in their present order, with preloadSplashAd still before super.onCreate. The class is registered for splashMr.splash() and is also recognised by a type check in the splash module. Neither is affected, since the class name and its construction stay as they are. The overview comment at the top describes onCreate as always running the full sequence, so it needs a sentence about the takeover.

A test should recreate the activity during the wait with a cold-started main page, and pin one page view, one title event, one startSession call and a single finish that comes from the new instance. A second test should restore the same saved flag with isColdStart false and expect the normal routing. A third should let the 500 ms pass without recreation and expect finishWithJump to receive the same needJump values as before.

@@ -6,7 +6,9 @@
  * which opens the main or teen page. Otherwise the app is treated as already running: the launch
  * source is parsed again, a user-init request may be sent, picture-in-picture playback is handled,
  * and the page closes through finishWithJump. Each route ends in the overridden finish, which
- * closes the speed session and posts the online event.
+ * closes the speed session and posts the online event. If the page is recreated while the
+ * small-window branch is waiting to close, the new instance skips all of this and only carries on
+ * the wait.
  */
 package com.dz.business.splash.refactor
 
@@ -59,6 +61,16 @@
      */
     var logTag = "ColdSplashActivity"
 
+    /**
+     * True once the small-window branch has deferred the close. It is saved with the instance
+     * state, so that a recreated page can take over the wait.
+     */
+    private var closeDeferred = false
+
+    companion object {
+        private const val KEY_CLOSE_DEFERRED = "close_deferred"
+    }
+
     fun printLog(msg: String, tag: String = "splash") {
         // Every printLog message gets the "冷启动" prefix, so cold-start lines can be filtered
         // together.
@@ -68,18 +80,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         LogUtil.logDebug(logTag,"ColdSplashActivity>>>")
-        // The session opened here is closed in the overridden finish, so its span runs from
-        // creation to whichever branch closes the page.
-        SpeedUtil.startSession(System.currentTimeMillis())
-        ColdStartTrace.logStage("ColdSplashActivity.onCreate")
-        // Preloading runs before super.onCreate, so it is the earliest work after the timing
-        // marks; its own checks decide whether anything is requested.
-        preloadSplashAd()
+        // A page recreated during the deferred close only takes over the wait. Without a
+        // cold-started main page, for example after process death, the saved flag is ignored and
+        // the launch is routed again.
+        val takeOverClose = savedInstanceState?.getBoolean(KEY_CLOSE_DEFERRED) == true &&
+            MainService.get()?.isColdStart() == true
+        if (!takeOverClose) {
+            // The session opened here is closed in the overridden finish, so its span runs from
+            // the first creation to whichever branch closes the page.
+            SpeedUtil.startSession(System.currentTimeMillis())
+            ColdStartTrace.logStage("ColdSplashActivity.onCreate")
+            // Preloading runs before super.onCreate, so it is the earliest work after the timing
+            // marks; its own checks decide whether anything is requested.
+            preloadSplashAd()
+        }
         super.onCreate(savedInstanceState)
-        // Tracking runs before routing and catches every Throwable itself, so a tracking failure
-        // cannot stop checkJumpRightNow from running.
-        trackColdSplashView()
-        checkJumpRightNow()
+        if (takeOverClose) {
+            deferClose()
+        } else {
+            // Tracking runs before routing and catches every Throwable itself, so a tracking
+            // failure cannot stop checkJumpRightNow from running.
+            trackColdSplashView()
+            checkJumpRightNow()
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -104,6 +127,11 @@
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_CLOSE_DEFERRED, closeDeferred)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -169,13 +197,7 @@
                 if (from.isNullOrEmpty()) {
                     LogUtil.logDebug(logTag, "需要跳转到二级页")
                     DetailEvents.get().getTitleEvent().send("push点击")
-                    // After a 500 ms delay, needJump is true unless the app is in the background
-                    // and the key is neither "localpush" nor "localdelaypush". This matches the
-                    // final check. For example, in the background with "localdelaypush", needJump
-                    // is true.
-                    TaskManager.runDelayed(500) {
-                        finishWithJump(!(LocalActivityMgr.isInBackground() && (BBaseMC.shortcutKey != "localpush") && (BBaseMC.shortcutKey != "localdelaypush")))
-                    }
+                    deferClose()
                     return
                 }
                 LogUtil.logDebug(logTag, "小窗不需要跳转二级页")
@@ -195,6 +217,25 @@
         // For example, in the foreground needJump is true. In the background with shortcutKey
         // "shortcut" it is false.
         finishWithJump(!isBackground || isLocalPush)
+    }
+
+    /**
+     * 延迟关闭页面；等待期间页面重建时，由新页面继续等待
+     */
+    private fun deferClose() {
+        closeDeferred = true
+        // After a 500 ms delay, needJump is true unless the app is in the background and the key
+        // is neither "localpush" nor "localdelaypush". This matches the final check in
+        // checkJumpRightNow. For example, in the background with "localdelaypush", needJump is
+        // true.
+        TaskManager.runDelayed(500) {
+            // An instance replaced by a configuration change leaves the close to its successor.
+            if (isChangingConfigurations) {
+                printLog("页面重建，由新页面负责关闭")
+            } else {
+                finishWithJump(!(LocalActivityMgr.isInBackground() && (BBaseMC.shortcutKey != "localpush") && (BBaseMC.shortcutKey != "localdelaypush")))
+            }
+        }
     }
 
     /**
